When a device code has no matching panel, the lookup returns null silently, so a missing card leaves no trace of which code failed or why. Unmatched codes should leave a warning in the device log showing the exact code and the likely cause. Results stay the same.

The lookup in getPanelLayoutView ends in an else branch that yields null and does nothing else. Null is a legitimate answer there, but it covers several different situations: a device type that nobody has mapped yet, an empty code from upstream, and a code that is mapped but arrives padded or in the wrong case. From the outside all of them look like a card that is simply absent, and the rejected string is lost.

I want the warning in the fallback itself, because that is the one point that knows for certain that nothing matched. Logging at the call sites would have to be repeated and could still be forgotten. Trimming or uppercasing the code before matching would hide the symptom, but it would also change which inputs produce a view, and that is a separate decision. Log.w from the platform is enough; an unmapped code is worth noticing but is not a failure, since null remains the result.

The message puts the code in quotes so that stray whitespace can be seen, then adds a short hint. Take "RL-ES-ZB-UR-02 " with a trailing space: today it gives null and no output; afterwards it gives null plus a warning that quotes the padded string and says to check padding and case. An empty string also still gives null, with a warning that the code is blank. Blank has to be tested first, because a string of spaces would otherwise get the padding hint. The case hint looks for any whitespace or lowercase character, which avoids locale-dependent case conversion. It is only a hint: an unmapped code that happens to be lowercase gets it too.

Mapped codes never reach the fallback, so they log nothing. An unmapped code warns on every lookup, which may repeat if a screen rebuilds its cards often; I accept that rather than keep state here. Tests should pin down that null is still returned for unmapped, padded and blank codes, and that each gets its own hint. Local JVM tests will probably need Log stubbed, since this path now calls the platform.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.databinding.ViewDataBinding
+import android.util.Log
 import com.cyvalia.coreal.control.device.PanelRotaryHeatView
 import com.cyvalia.device.data.ICapacity
+
+private const val PANEL_LOG_TAG = "BasePanelLayout"
 
 /**
  * Each call builds a fresh view with the given context. The out projections let panels with any
@@ -70,6 +73,21 @@
         "RL-ES-ZB-HY-03" -> PanelZigbeeEsSensorView(context)
         "RL-ES-ZB-UR-01" -> PanelZigbeeEsSensorView(context)
         "RL-ES-ZB-UR-02" -> PanelZigbee2EsSensorView(context)
-        else -> null
+        else -> {
+            Log.w(PANEL_LOG_TAG, unmatchedCodeMessage(this))
+            null
+        }
     }
 }
+
+/**
+ * Explains why a code found no panel. The code is quoted so that stray whitespace is visible.
+ */
+private fun unmatchedCodeMessage(code: String): String {
+    val hint = when {
+        code.isBlank() -> "the code is blank"
+        code.any { it.isWhitespace() || it.isLowerCase() } -> "matching is exact, check padding and case"
+        else -> "no panel is mapped to this code"
+    }
+    return "No panel view for device code \"$code\": $hint"
+}
